The app-wide activity helpers can only name the activity that was created last. That need not be the one the user is looking at, and it is still returned after the user has gone to the home screen. Callers need to be able to ask for the activity that is really in front, to ask whether the app is on screen at all, and to be told when it comes forward or goes to the background. Rotating the screen must not count as leaving. What the existing helpers return must stay as it is, and App's registration must keep working unchanged.

The lifecycle object keeps one list, activities, which gains an entry when an activity is created. The started, resumed, paused and stopped callbacks all have empty bodies, so everything the platform says about visibility is dropped. getCurrentActivity then takes the last entry of that list and casts it to AppCompatActivity. The comment in onActivityCreated already admits the limit: the last element is the newest one created, which need not be the one in front.

Two situations show the gap. Suppose activity A opens B and B then brings the existing A back to the front by reordering, without B being destroyed. The list is still A, B, so getCurrentActivity answers B while the user looks at A. Or suppose the user presses Home from B: nothing is destroyed, and the answer is again B although the app has no activity on screen. A caller who wants to show something in front, or hold it back while the app is away, has nothing to go on.

The tempting move is to change getCurrentActivity itself, or to fill activities at resume. I decide against both. The comment states that adding at creation is deliberate, the file's header says toStartActivity relies on the newest entry, and code elsewhere probably calls these helpers as well. An activity that asks for the current one during its own creation gets itself today, and would get its predecessor or null if the list followed visibility. So the present answer stays, and the front activity gets its own question.

For the new answer I keep a second list, startedActivities, holding the activities between start and stop with the one that came forward last at the end. A single field for the resumed activity would be smaller, but it goes empty between the pause of one activity and the resume of the next, and also while a system prompt merely pauses the activity on screen. Started is the state that corresponds to being visible, and on an ordinary handover the next activity starts before the previous one stops, so the list does not run empty in between.

Order needs care on resume. An activity that was only paused, because something translucent lay over it, resumes without starting again, so appending at start alone could leave it behind an entry that no longer leads. onActivityResumed therefore takes the activity out and puts it back at the end. In the ordinary case it is already last and the move changes nothing.

getFrontActivity returns the last started activity that is not finishing. I skip finishing ones because a caller will mostly want to attach a dialog or start something from the result, and an activity on its way out is a poor host for either. The price is a short moment, when an opaque activity closes, in which the answer can be null although the app is still in the foreground. That is more honest than handing out the closing one, and the doc comment says that finishing activities are passed over.

Its return type is plain Activity, not AppCompatActivity. getCurrentActivity turns any other kind into null through its safe cast, which would be misleading here: null would mean either that the app is away or that the front screen belongs to a library with its own activity class. A caller who needs the narrower type can cast for itself.

The foreground state looks as if it were just whether startedActivities has entries, but rotation breaks that. When the only visible activity is recreated, the old instance stops before the new one starts, so the list is empty for a moment. I keep a separate inForeground value and lower it only when the list is empty and the stopped activity does not report isChangingConfigurations. When the new instance starts, the value is already true, and the helper returns before calling any listener.

A delay after the last stop, so that a quick restart cancels the report, would also hide rotation. It would bring a handler and a chosen length of time into an object that has neither, and a caller asking straight after Home would get a stale yes. The flag on the activity gives the reason for the stop directly. The weak spot is a recreated instance that never reaches start: the state would then stay true until the next real stop. I accept that as rare.

Followed through with values, A opens B, then A is reordered to the front. Under the present lines activities is A, B throughout and the only answer is B. Under the new lines startedActivities goes from A to A, B, then to B once A stops; when A returns it is B, A, and finally A. getFrontActivity says A, while getCurrentActivity still says B as before. Pressing Home afterwards empties the started list, isAppInForeground turns false, and listeners receive one call with false.

Rotation of a lone activity runs differently. The old instance leaves startedActivities, the list is empty, isChangingConfigurations is true, and inForeground stays true. The new instance is added, updateForeground is asked for true, finds it already set and returns. No listener hears anything.

Listeners are plain functions taking a Boolean, kept in a set so that registering the same one twice does not make it fire twice. Dispatch goes over a copy, since a listener that removes itself on its first call would otherwise disturb the iteration. On coming forward, the activity is put into startedActivities before the listeners run, so a listener can ask for the front activity and get it. A new listener is not called with the present state; isAppInForeground covers that. The object outlives every screen, so whoever registers from a shorter-lived owner has to unregister, and the doc comment says so.

Nothing changes for the caller side that exists. App passes KtxActivityLifecycleCallbacks to registerActivityLifecycleCallbacks, and it remains the same object with the same interface, so the new answers work from that registration alone. All these callbacks arrive on the main thread, so I add no locking. One limit remains: with two activities side by side on newer Android versions both can be resumed, and a mere change of focus between them brings no new resume, so the front one is the one resumed last.

Tests can drive the callbacks directly with mocked activities. They should pin down the reordering case, a pause without a stop leaving the app in the foreground, a stop with isChangingConfigurations giving no call, a plain last stop giving exactly one call with false, and a finishing activity being skipped in favour of a started one beneath it. One more should check that getCurrentActivity still returns the newest created activity in the reordering case, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Activity-level helpers built on a process-wide list of live activities and one shared loading
  * dialog. KtxActivityLifecycleCallbacks fills the list as activities are created and destroyed, so
- * getCurrentActivity and toStartActivity act on the newest one. showLoadingExt and
+ * getCurrentActivity and toStartActivity act on the newest one. It also follows which activities
+ * are started; getFrontActivity, isAppInForeground and the foreground listeners rest on that.
+ * showLoadingExt and
  * dismissLoadingExt share loadingDialog, so at most one loading dialog exists at a time, whichever
  * activity opened it. The rest style the status bar, size dialogs and write to the clipboard
  * through appContext.
@@ -32,15 +34,27 @@
 import me.hgj.mvvmhelper.databinding.LayoutLoadingViewGifBinding
 
 /**
- * Keeps the live activities, newest last; App registers it with
+ * Keeps the live activities, newest last, and the started ones, the front one last. It also tells
+ * the foreground listeners when the app comes forward or leaves; App registers it with
  * registerActivityLifecycleCallbacks.
  */
 object KtxActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     internal val activities = mutableListOf<Activity>()
 
+    // Activities between start and stop, the one that came forward last at the end. A paused
+    // activity stays in, so the list does not run empty while one activity hands over to the next.
+    internal val startedActivities = mutableListOf<Activity>()
+
+    internal val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // Held apart from startedActivities, because a rotation empties that list for a moment although
+    // the app does not leave the screen.
+    internal var inForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Added at creation rather than at resume, so the last element is the newest activity
-        // created, which need not be the one in front.
+        // created, which need not be the one in front; startedActivities follows that one.
         activities.add(activity)
     }
 
@@ -48,15 +62,65 @@
         activities.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused resumes without starting again, so the order is set here
+        // too.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped only to be recreated, as on rotation, does not take the app away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        // Goes over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 }
 
 //当前（最后创建且未销毁的）Activity
 fun getCurrentActivity(): AppCompatActivity? = KtxActivityLifecycleCallbacks.activities.lastOrNull() as? AppCompatActivity
+
+/**
+ * The activity in front: of those started and not finishing, the one that came forward last. Null
+ * while the app is in the background. Unlike getCurrentActivity it passes over activities that are
+ * alive but stopped, and it is not limited to AppCompatActivity.
+ */
+fun getFrontActivity(): Activity? =
+    KtxActivityLifecycleCallbacks.startedActivities.lastOrNull { !it.isFinishing }
+
+//应用是否在前台
+fun isAppInForeground(): Boolean = KtxActivityLifecycleCallbacks.inForeground
+
+/**
+ * Calls listener on the main thread with true when the app comes to the foreground and with false
+ * when it goes to the background; a rotation counts as neither. The present state is not reported
+ * on adding, isAppInForeground gives it. The listener is held until removeForegroundListener, so a
+ * screen that adds one has to remove it again.
+ */
+fun addForegroundListener(listener: (Boolean) -> Unit) {
+    KtxActivityLifecycleCallbacks.foregroundListeners.add(listener)
+}
+
+fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    KtxActivityLifecycleCallbacks.foregroundListeners.remove(listener)
+}
 
 /**
  * Does nothing when the list is empty or its newest entry is not an AppCompatActivity.
